When a card scan returns without a holder name, expiry or CVV, the form loses whatever the user had already typed in those fields. A scan should only fill in what it actually read and leave the other typed details alone. It should then put the user in the first text field that still needs typing, holder name before CVV, so that finishing the form takes less work.

When a scan result arrives, onActivityResult passes the scanned number, cardholderName, expiry and cvv straight to viewModel.updateCardFields, and the expiry is null whenever isExpiryValid is false. As the comment there says, the editModel observer then fills the form from the stored values. A detail the scanner could not read therefore replaces the stored one, and the user's typing disappears. Partial results are probably common, because a camera reads the number far more reliably than a name or a CVV.

Suppose the user has typed the holder name "A CARDHOLDER", picked "3 / 2027" and left the CVV empty, and the scan then reads only the number. Today updateCardFields receives the number followed by null for the other three values, so the name and date are lost. With the fallback it receives the number, "A CARDHOLDER", "3 / 2027" and an empty CVV, and focus goes to cardCvvField. If the scan does read a valid expiry of month 5 and year 2028, the result is "5 / 2028" both before and after, because a scanned value still wins over a typed one.

I put the fallback in the fragment and not in updateCardFields, because saveCardDetails calls the same method with the current field text. There an empty string means that the user has cleared the field, so ignoring blank values inside the view model would bring deleted text back. Only the scan path knows that a missing value means "not read". The typed text has to be collected before onCardNumberChanged runs, since that call may cause an editModel emission that rewrites the fields. I treat a blank scanned string like null, because neither gives the user anything useful.

One value changes slightly: if a detail is neither scanned nor typed, the view model now gets an empty string where it could get null before. saveCardDetails already passes text.toString() for the same parameters, so this is probably harmless, but the input state logic in the view model should be checked for a difference between null and empty. Typed details are also kept when the scanned number belongs to a different card. I accept that, because the values stay in the form for the user to correct, while silently deleting them costs more in the usual case. The scanned number itself always replaces the old one.

For focus I consider only the holder name and then the CVV. The date is chosen in a picker, so focusing validDateField would not let the user type anything, and opening the picker unasked would be intrusive. If both text fields are filled, focus stays where it is. Tests should pin down a number-only scan over typed details, a complete scan that overrides them, an invalid expiry that keeps the chosen date, and the focus target when the name, the CVV, both or neither are missing.

@@ -591,6 +591,25 @@
         viewModel.updateCardFields(cardNumber, holderName, validDate, cvv)
     }
 
+    /**
+     * Prefers the scanned value and falls back to the text already in the form when the scanner
+     * did not read that detail.
+     */
+    private fun scannedOrTyped(scanned: String?, typed: String): String =
+        if (scanned.isNullOrBlank()) typed else scanned
+
+    /**
+     * Moves focus to the first text field that is still empty after a scan. The date is left out
+     * because it is chosen in the date picker, not typed.
+     */
+    private fun focusFirstEmptyField(holderName: String, cvv: String) {
+        if (holderName.isBlank()) {
+            binding.holderNameField.requestFocus()
+        } else if (cvv.isBlank()) {
+            binding.cardCvvField.requestFocus()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -599,17 +618,20 @@
         if (requestCode == CARDIO_RESULT_CODE && data?.hasExtra("io.card.payment.scanResult") == true) {
             data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")?.let {
                 // The expiry is formatted as "month / year", so month 3 and year 2027 give "3 /
-                // 2027". An invalid expiry passes null.
-                val exp = if (it.isExpiryValid) "${it.expiryMonth} / ${it.expiryYear}" else null
+                // 2027". An invalid expiry counts as not read.
+                val scannedExp =
+                    if (it.isExpiryValid) "${it.expiryMonth} / ${it.expiryYear}" else null
+                // The typed text is read before the view model is called, because an editModel
+                // emission rewrites the fields.
+                val holderName =
+                    scannedOrTyped(it.cardholderName, binding.holderNameField.text.toString())
+                val exp = scannedOrTyped(scannedExp, binding.validDateField.text.toString())
+                val cvv = scannedOrTyped(it.cvv, binding.cardCvvField.text.toString())
                 // The number is reported first, then all four fields are stored. The editModel
                 // observer then fills the form from the stored values.
                 viewModel.onCardNumberChanged(it.cardNumber)
-                viewModel.updateCardFields(
-                    it.cardNumber,
-                    it.cardholderName,
-                    exp,
-                    it.cvv
-                )
+                viewModel.updateCardFields(it.cardNumber, holderName, exp, cvv)
+                focusFirstEmptyField(holderName, cvv)
             }
         }
     }
